A source stores `relativeUrl`, `relativeThumbnail` and the page address `mainUrl`, but it cannot turn the hrefs and image sources it scrapes into absolute addresses. Every caller has to glue strings together by hand, and that goes wrong for root-relative paths, protocol-relative addresses and a page address with no trailing path.

A source should resolve a scraped link or thumbnail against its own page address. It should honour its two flags, leave absolute addresses alone when the flag is off, and return something usable even when the value is malformed.

Today `Source` is a plain settings holder. It keeps `mainUrl` and the two booleans `relativeUrl` and `relativeThumbnail`, and exposes them only through getters. As far as I can tell, the extraction task reads `isRelativeUrl()` and `isRelativeThumbnail()` and decides by itself how to prefix what it finds. For the thumbnail it falls back to a `contains("http")` test. So the knowledge of what "relative" means for a source lives outside the class that owns both the flag and the base address. Each place that needs an absolute link has to redo the work.

The flags only make sense together with `mainUrl`, so the resolution belongs in `Source`. I add two public methods, `resolveLink` for the href taken from a `linkSelector` match and `resolveThumbnail` for a `thumbnailSelector` source. Both go through one private `resolve(value, relative)`. I place each public method next to the setter of the flag it honours, so the pairing is obvious to a reader.

The rule in `resolve` is simple. A null or blank value gives null, because an item without a link has nothing to resolve. Otherwise the value is trimmed, since scraped attributes often carry whitespace. If the flag is off and the value already has a scheme, it comes back as it is. In every other case it is resolved against the page address. That includes the flag being off while the value has no scheme, because a scheme-less value cannot be used on its own whatever the flag says.

When the flag is on and the value is already absolute, `URI.resolve` returns the absolute value unchanged. So a source marked relative that sometimes serves full addresses still works.

For the resolution itself I use `java.net.URI` and not string concatenation. Concatenation is what a caller would write by hand. It breaks on root-relative paths like "/a/1", on paths relative to the current directory, and on protocol-relative values like "//cdn.example.org/x.jpg". `URI.resolve` follows the reference-resolution rules: it keeps the base scheme for a network-path reference, replaces the path for an absolute path, and merges with the base directory otherwise. The standard library already covers this, so no new dependency is needed, only the imports of `URI` and `URISyntaxException`.

`URI.resolve` has one trap. If the base has an authority but an empty path, as in "http://example.com", merging a relative path loses the separating slash. To avoid it, the private `getBaseUri` rebuilds such a base with "/" as its path, keeping any query. The same helper also rejects a `mainUrl` that is null, blank, unparsable, not absolute or without an authority. In those cases `resolve` returns the trimmed value unresolved, because guessing a host would be worse than handing back what was scraped.

Here are some examples. With `mainUrl` "http://example.com/news/index.html", `relativeUrl` true and the href "article.php?id=5", `resolveLink` gives "http://example.com/news/article.php?id=5". The href "/a/1" gives "http://example.com/a/1".

With `mainUrl` "http://example.com" and the href "a.html", the rebuilt base "http://example.com/" gives "http://example.com/a.html". A plain resolve against the original string would have joined host and file with no slash.

With `relativeThumbnail` false, "http://cdn.example.org/x.jpg" comes back unchanged. "images/t.jpg" becomes "http://example.com/news/images/t.jpg" against the first base.

Scraped values are not always valid URIs, for example an href with a raw space. `URI.resolve(String)` then throws `IllegalArgumentException`. I catch it rather than let one malformed item break a whole source. If the value has a scheme, it is returned as it is. Otherwise a small `join` helper builds the address by hand. It handles the "//" case with the base scheme and the "/" case with the origin. Any other value is appended to the base path up to its last slash. That path always exists and starts with "/" because `getBaseUri` guarantees a non-empty path once an authority is present.

I check for a scheme by hand in `hasScheme`: a letter, then letters, digits, "+", "-" or ".", up to the first colon. A loose `contains` or `indexOf(':')` would treat "page.html?t=10:30" as absolute. Under the scheme syntax it is relative, because "?" and "=" may not appear before the colon. Values like "javascript:void(0)" count as having a scheme and are left alone, which is the honest answer for them.

I also expose `getBaseUrl()`, which returns scheme and authority ("http://example.com" in the examples) or null when the page address is unusable. Callers that build other addresses for the same site, or just log where a source lives, can use it without parsing `mainUrl` themselves. It goes through the same `getBaseUri`, so it agrees with what the resolvers use.

Nothing existing changes behaviour. All getters, setters, constructors and fields stay as they are. The serial form is untouched because I add no fields, only methods. The extraction code keeps working exactly as it does now, and it can move to the new methods later. I do not touch the `linkSelector` comment, because the identity used by the new-story check is still the raw href and the resolvers do not change that.

Comments need care. The `mainUrl` field gets a note that it is now also the resolution base. The two flag fields, which had no comments, get ones that say what each flag does in resolution. Otherwise a reader would still assume the flags mean nothing inside this class.

A test should pin these cases for both resolvers. Relative path, root path and protocol-relative value against a base with a path and against a bare host. An absolute value with the flag on and with the flag off. A scheme-less value with the flag off. Null and blank input. A null or scheme-less `mainUrl`, which returns the trimmed input. An href containing a space, which takes the fallback. And a value like "page.html?t=10:30", which must be resolved and not passed through.

@@ -8,6 +8,8 @@
 package ma.makhbar.beans;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class Source implements Serializable {
@@ -33,6 +35,10 @@
 
 	String lastUpdate;
 
+	/**
+	 * The page that is fetched, and also the base against which relative links and thumbnails are
+	 * resolved. A value without scheme and host leaves relative values unresolved.
+	 */
 	String mainUrl;
 
 	/**
@@ -52,8 +58,16 @@
 	 */
 	String linkSelector;
 
+	/**
+	 * When true, every thumbnail source is resolved against mainUrl. When false, only values
+	 * without a scheme are resolved and absolute ones are kept as they are.
+	 */
 	boolean relativeThumbnail;
 
+	/**
+	 * When true, every link href is resolved against mainUrl. When false, only values without a
+	 * scheme are resolved and absolute ones are kept as they are.
+	 */
 	boolean relativeUrl;
 
 	String contentSelector;
@@ -138,6 +152,18 @@
 		this.mainUrl = mainUrl;
 	}
 
+	/**
+	 * Returns the scheme and host of mainUrl, such as "http://example.com", or null when mainUrl
+	 * is missing or has no scheme and host.
+	 */
+	public String getBaseUrl() {
+		URI base = getBaseUri();
+		if (base == null) {
+			return null;
+		}
+		return base.getScheme() + "://" + base.getRawAuthority();
+	}
+
 	public String getTitleSelector() {
 		return titleSelector;
 	}
@@ -186,6 +212,14 @@
 		this.relativeUrl = relativeUrl;
 	}
 
+	/**
+	 * Turns the href of a linkSelector match into an absolute URL, honouring relativeUrl. Returns
+	 * null for a null or blank href, and the trimmed href when mainUrl cannot serve as a base.
+	 */
+	public String resolveLink(String href) {
+		return resolve(href, relativeUrl);
+	}
+
 	public boolean isRelativeThumbnail() {
 		return relativeThumbnail;
 	}
@@ -194,6 +228,15 @@
 		this.relativeThumbnail = relativeThumbnail;
 	}
 
+	/**
+	 * Turns the source of a thumbnailSelector match into an absolute URL, honouring
+	 * relativeThumbnail. Returns null for a null or blank value, and the trimmed value when
+	 * mainUrl cannot serve as a base.
+	 */
+	public String resolveThumbnail(String src) {
+		return resolve(src, relativeThumbnail);
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -210,4 +253,77 @@
 		this.contentSelector = contentSelector;
 	}
 
+	private String resolve(String value, boolean relative) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!relative && hasScheme(trimmed)) {
+			return trimmed;
+		}
+		URI base = getBaseUri();
+		if (base == null) {
+			return trimmed;
+		}
+		try {
+			return base.resolve(trimmed).toString();
+		} catch (IllegalArgumentException e) {
+			if (hasScheme(trimmed)) {
+				return trimmed;
+			}
+			return join(base, trimmed);
+		}
+	}
+
+	private URI getBaseUri() {
+		if (mainUrl == null || mainUrl.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URI base = new URI(mainUrl.trim());
+			if (!base.isAbsolute() || base.getRawAuthority() == null) {
+				return null;
+			}
+			if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+				base = new URI(base.getScheme() + "://" + base.getRawAuthority() + "/"
+						+ (base.getRawQuery() != null ? "?" + base.getRawQuery() : ""));
+			}
+			return base;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static String join(URI base, String path) {
+		if (path.startsWith("//")) {
+			return base.getScheme() + ":" + path;
+		}
+		String origin = base.getScheme() + "://" + base.getRawAuthority();
+		if (path.startsWith("/")) {
+			return origin + path;
+		}
+		String basePath = base.getRawPath();
+		int slash = basePath.lastIndexOf('/');
+		return origin + basePath.substring(0, slash + 1) + path;
+	}
+
+	private static boolean hasScheme(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !(letter || other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
